The helper copies only a handful of android.os.Build values: build time, type, tags, host, brand, user, id, serial, device, model, display, product and manufacturer. It leaves out the fields that usually describe a device best. These are the build fingerprint, hardware name, board, bootloader and CPU ABIs, plus everything under Build.VERSION: the SDK level, release, incremental and codename. Code that wants these has to read Build directly, without the per-field presence check this helper gives. The helper should also provide these values, each with its own presence check and a clear default when the running platform lacks the field.

The class runs one static initializer. It looks up the android.os.Build class by name through ReflectionBase.findClass. For each of thirteen field names it asks ReflectionBase.getField whether that field exists on the class, and only then copies Build.X into a package-level static. A field that is not found leaves its copy at the default. The default is null for the strings and Long.MAX_VALUE for time. Other code reads these statics directly instead of touching Build, so the set of values it can reach is exactly the set this initializer copies.

That set has clear gaps. FINGERPRINT, HARDWARE, BOARD, BOOTLOADER, CPU_ABI and CPU_ABI2 are not copied at all. Nothing from the nested Build.VERSION class is copied either, so the SDK level, release string, incremental and codename are missing. These are the values that tell one build of a device apart from another and identify the platform version. Code that needs them today has to reach into Build on its own and repeat the guard against fields that an older runtime does not have. Covering them here matches the job the class already describes for itself.

I keep the existing pattern rather than inventing a new one. Each new field gets its own getField check and its own assignment. The static block's comment explains why: a missing field leaves only its own copy at the default, and the other fields are still filled. An alternative would be to read values generically through the Field object that getField returns. That would change how every existing field is filled and would depend on details of ReflectionBase I would rather not lean on. The direct read behind a guard is what the file already does, and the guard is what keeps a runtime without, say, HARDWARE from ever executing the Build.HARDWARE access.

The version fields live on a different class, android.os.Build$VERSION. The lookups must therefore target that class and not buildClass, or every one of them would report the field as absent. I add a second private class reference, looked up with ReflectionBase.findClass using the binary name with the dollar sign, because that is the form a name-based class lookup expects for a nested class. This is the same call the file already makes for buildClass, only with a different name. If that lookup yields nothing, the version lookups behave the way any lookup on buildClass would in the same situation. That depends on how ReflectionBase.getField treats its class argument, which I take to be consistent for both classes.

Most new values are strings and default to null, like the existing string fields. SDK_INT is an int, so it needs its own default. I choose -1 because no real API level is negative, so a reader can tell "not copied" from any genuine value. It mirrors how time uses Long.MAX_VALUE as an impossible value. The comment above time currently explains only the time and string defaults. I widen it to state the -1 default for the SDK level too, and I place the new int next to time, since both are the non-string fields.

The names follow the lowercase style of the existing fields. They are fingerprint, hardware, board, bootloader, cpuAbi and cpuAbi2 for the Build fields. The version fields other than sdkInt carry a prefix so they cannot be confused with the build fields: sdkInt, versionRelease, versionIncremental and versionCodename. The existing thirteen fields keep their names, defaults and order, so anything reading them today sees the same values.

The file's header comment says copies are made from fields on the Build class. Once version fields are involved that is no longer the whole truth, so I extend it to mention Build.VERSION and that version fields are checked on that class. I also add a sentence to the static block's comment saying the version lookups go to versionClass. Otherwise a reader might assume every guard tests buildClass.

Here is a concrete case. On a device whose Build.VERSION.SDK_INT is 19 and whose Build.HARDWARE is "qcom", the present class leaves neither value reachable; no static holds them. With the new lines, getField finds SDK_INT on the VERSION class and HARDWARE on the Build class, so sdkInt becomes 19 and hardware becomes "qcom". The thirteen existing statics still hold what they hold now. On an old runtime that has CPU_ABI but not CPU_ABI2, the CPU_ABI2 lookup probably returns null. The guard then skips the assignment, cpuAbi2 stays null while cpuAbi is filled, and the remaining fields are still copied because each has its own check.

Order inside the static block matters only in that all copies happen once, at class initialization. I append the new blocks after MANUFACTURER, Build fields first and then version fields, so existing assignments run exactly as before. CPU_ABI and CPU_ABI2 are deprecated on newer platform levels but still present, so reading them compiles and runs. At most it produces a deprecation warning, which the guard does not need to address.

A test should check several things. On a runtime with all fields present, every new static equals the corresponding Build or Build.VERSION value, with sdkInt equal to Build.VERSION.SDK_INT. When getField reports one field absent, only that copy keeps its default (null, or -1 for sdkInt) and the others are still filled. The existing thirteen values should also be checked as unchanged. A check that the version lookups use the nested class is worth having too. If they were aimed at buildClass, every version field would silently stay at its default.

Nothing outside this class has to change. The new statics are package-level like the old ones and nothing needs to read them yet. They are there for code in this package to use instead of reading Build on its own.

@@ -1,8 +1,9 @@
 /*
- * Copies android.os.Build fields into static fields once, when the class is first initialized.
- * Each copy is made only when ReflectionBase.getField returns non-null for that field name on the
- * Build class; otherwise the copy keeps its default. Other code reads these static fields directly
- * instead of touching Build.
+ * Copies android.os.Build and android.os.Build.VERSION fields into static fields once, when the
+ * class is first initialized. Each copy is made only when ReflectionBase.getField returns non-null
+ * for that field name on the Build class, or on the Build.VERSION class for version fields;
+ * otherwise the copy keeps its default. Other code reads these static fields directly instead of
+ * touching Build.
  */
 package com.dalsalio.TrustDefender.Visa;
 
@@ -20,10 +21,17 @@
     private static Class<?> buildClass = ReflectionBase.findClass("android.os.Build");
 
     /**
-     * Long.MAX_VALUE is the default when TIME is not copied, just as null is for each string
-     * field.
+     * Class object for the nested android.os.Build$VERSION class, used as the target of the
+     * getField lookups for the platform version fields.
+     */
+    private static Class<?> versionClass = ReflectionBase.findClass("android.os.Build$VERSION");
+
+    /**
+     * Long.MAX_VALUE is the default when TIME is not copied, and -1 is the default when
+     * VERSION.SDK_INT is not copied, just as null is for each string field.
      */
     static long time = Long.MAX_VALUE;
+    static int sdkInt = -1;
     static String type = null;
     static String tags = null;
     static String host = null;
@@ -36,10 +44,20 @@
     static String display = null;
     static String product = null;
     static String manufacturer = null;
+    static String fingerprint = null;
+    static String hardware = null;
+    static String board = null;
+    static String bootloader = null;
+    static String cpuAbi = null;
+    static String cpuAbi2 = null;
+    static String versionRelease = null;
+    static String versionIncremental = null;
+    static String versionCodename = null;
 
     /**
      * Each assignment has its own lookup, so a missing field leaves only its own copy at the
-     * default and the other fields are still filled.
+     * default and the other fields are still filled. Version fields are looked up on versionClass
+     * rather than buildClass.
      */
     static
     {
@@ -95,5 +113,45 @@
         {
             manufacturer = Build.MANUFACTURER;
         }
+        if (ReflectionBase.getField(buildClass, "FINGERPRINT") != null)
+        {
+            fingerprint = Build.FINGERPRINT;
+        }
+        if (ReflectionBase.getField(buildClass, "HARDWARE") != null)
+        {
+            hardware = Build.HARDWARE;
+        }
+        if (ReflectionBase.getField(buildClass, "BOARD") != null)
+        {
+            board = Build.BOARD;
+        }
+        if (ReflectionBase.getField(buildClass, "BOOTLOADER") != null)
+        {
+            bootloader = Build.BOOTLOADER;
+        }
+        if (ReflectionBase.getField(buildClass, "CPU_ABI") != null)
+        {
+            cpuAbi = Build.CPU_ABI;
+        }
+        if (ReflectionBase.getField(buildClass, "CPU_ABI2") != null)
+        {
+            cpuAbi2 = Build.CPU_ABI2;
+        }
+        if (ReflectionBase.getField(versionClass, "SDK_INT") != null)
+        {
+            sdkInt = Build.VERSION.SDK_INT;
+        }
+        if (ReflectionBase.getField(versionClass, "RELEASE") != null)
+        {
+            versionRelease = Build.VERSION.RELEASE;
+        }
+        if (ReflectionBase.getField(versionClass, "INCREMENTAL") != null)
+        {
+            versionIncremental = Build.VERSION.INCREMENTAL;
+        }
+        if (ReflectionBase.getField(versionClass, "CODENAME") != null)
+        {
+            versionCodename = Build.VERSION.CODENAME;
+        }
     }
 }
